When a coupon has no term value, or only a blank one, its rule line reads "期限null天及以上产品可用" or "期限天及以上产品可用", which is meaningless. Such coupons should show the same "any product" rule text as coupons whose term is "0", in both the usable and awaiting-payout rows.

Today the rule text is decided separately in each branch of the bind switch in getView. Each branch checks "0".equals(getApplyTypeName()). If the check passes, it sets R.string.jingdouyun_gushou. Otherwise it builds "期限" + value + "天及以上产品可用". Only the exact string "0" counts as "no limit". A coupon whose applyTypeName is null falls into the else branch and shows "期限null天及以上产品可用". A coupon whose value is "" or "  " shows "期限天及以上产品可用" or "期限  天及以上产品可用". Both read as broken to the user. A missing term most plausibly means the coupon has no term restriction, so the no-limit text fits it.

I want one rule for deciding the text, not two copies that can drift apart. So I compute the rule string once, before the bind switch, and both branches set it. For the resource text I use context.getString(R.string.jingdouyun_gushou). That gives the same string the old setText(int) call resolved, so "0" rows look exactly as before. I considered patching each if-condition in place. That would spread the null and blank handling over both branches and keep the duplication, so I prefer the shared local. getApplyTypeName probably returns a String, since the code already compares it with "0".equals and concatenates it.

For edge cases, I treat null, empty and whitespace-only values as unrestricted. "0" is still matched exactly, so " 0" keeps its old day-count rendering, and I don't widen anything beyond the missing or blank case. Non-blank values are concatenated unchanged, so "180" still gives "期限180天及以上产品可用" in both layouts. The explanatory comment about "0" and the resource lookup moves to the new computation and now also mentions the missing and blank case.

For examples: applyTypeName null used to show "期限null天及以上产品可用" and will show the jingdouyun_gushou text. A value of "30" shows "期限30天及以上产品可用" both before and after. A test should pin null, "", "  ", "0" and a number, checking each in a status-0 row and in a status-1 row.

@@ -123,19 +123,22 @@
             }
         }
 
+        // An applyTypeName of "0", or one that is missing or blank, means any product qualifies;
+        // any other value is used as a day count, so "180" shows 期限180天及以上产品可用.
+        // The no-limit text is looked up in the app's resources instead of being hard-coded.
+        String applyTypeName = mIncreaseDatas.get(position).getApplyTypeName();
+        String applyRule;
+        if (null == applyTypeName || applyTypeName.trim().length() == 0 || "0".equals(applyTypeName)) {
+            applyRule = context.getString(R.string.jingdouyun_gushou);
+        } else {
+            applyRule = "期限" + applyTypeName + "天及以上产品可用";
+        }
+
         switch (type) {
             case UNUSED:
                 mViewHolder.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
                 mViewHolder.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                // An applyTypeName of "0" means any product qualifies; any other value is used as
-                // a day count, so "180" shows 期限180天及以上产品可用.
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    // This passes a string resource id, so the text is looked up in the app's
-                    // resources instead of being hard-coded.
-                    mViewHolder.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                } else {
-                    mViewHolder.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
+                mViewHolder.tv_applyTypeName.setText(applyRule);
                 mViewHolder.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
                 mViewHolder.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
                 // The newlines stack the characters vertically; unused rows show 可使用.
@@ -144,11 +147,7 @@
             case USED:
                 mViewHolderUsed.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
                 mViewHolderUsed.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    mViewHolderUsed.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                } else {
-                    mViewHolderUsed.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
+                mViewHolderUsed.tv_applyTypeName.setText(applyRule);
                 mViewHolderUsed.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
                 mViewHolderUsed.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
                 // Used coupons show 待兑付 and add the interest amount and payout date, which only
